Several Mine tab tests walk through unrelated behaviours in one go: the about page, cache, agreement and logout share one test, bound devices share one with the play log, and adding a sub-user shares one with deleting it. When an early step breaks, everything after it goes unchecked and the test name does not say which screen is at fault. I want these behaviours tested independently, with every present check kept. The account change test should also show that the given-up number can no longer log in, since today only the new number is tried.

The trouble is in how the tests are grouped. One test opens the about page, clears the image cache, opens the user agreement and logs out, in that order. JUnit stops a test at its first failed assertion, so if the about page has the wrong title, the cache, the agreement and the logout are never examined. The report then carries a single name covering four things, and I have to read the line number to learn which one broke.

The same shape appears elsewhere. The header test first checks the mobile number, then goes through personal info, and only at the end returns to pull to refresh. The bound devices test goes on to write a play log entry and open a different screen. The sub-user test creates a sub-user through the add screen and then deletes that same one, so a fault in adding hides deletion completely. The test of a sub-user's devices has the same dependency between giving a device and taking one back.

I split along screens and outcomes, not along every assertion. Saving personal info stays a single test, because the avatar and the name go out with one tap on saveBtn and I do not know that the screen accepts one without the other. The bound devices test likewise keeps its empty load-more step, since that situation exists only after a row has been deleted. Splitting those would mean inventing setups whose behaviour I would first have to check.

Splitting multiplies the setup, and the present setup is already wordy. Reaching an entry of either grid takes a long chain through findViewHolderForAdapterPosition, and binding free devices is spelled out each time. I introduce small private helpers: tapEntry with tapCommon and tapMore over it, bound for devices, subUser for a sub-user made directly on the backend, and onlySubUserDevices for the route to its device list. The position meanings move into the helpers' comments, so a bare 3 has an explanation in one place.

I keep tapping separate from opening. The existing more helper taps and then opens the activity, but the about entry must not be opened, only its intent inspected, and the play log and account change tests need the object that screen() returns because they recreate or close it. So tapCommon and tapMore only tap, and each test chooses between opened(), screen() and nextStarted(). The more helper still returns the opened activity, so its other uses get what they get today.

For the header, take a fresh user with the mobile 13912345678. Today the test sees that number as the name and 139****5678 as the masked mobile, then leaves for personal info, and the refreshed name 值班室 is only checked after the avatar and rename steps. With the new grouping the header test sets the nickname right after the masked number, refreshes and waits for 值班室. A broken gallery flow can no longer stop that check from running.

The personal info test must wait for the header before opening the screen, as the present flow does, because personalName is expected to show the mobile number and that value probably comes from the data the header loads. I keep that wait explicitly. At the end I also compare user.nickname with 前台广播. The present test sees the new name only in the header, which a purely local update could satisfy, and then overwrites the backend's nickname with 值班室, so nothing there proves that the rename was stored.

The settings part becomes four tests. The cache test keeps its 300,000-byte file and its expectations as they are. The agreement and logout tests each open settings afresh, so neither depends on the cache popup having been dismissed. In the logout test I add a check that the token is not empty before the popup is confirmed. Without it, the closing comparison with an empty token would also pass if the token had been empty all along or had been dropped as soon as logout was tapped.

The account change test keeps its course, because the session prompt and the new login follow from one action. What it lacks is the other half of the outcome. For a user on 13912345678 the new number is 13712345678, and today only that one is tried with the password secret. A backend that registered a second account and left the first alive would get through the login step. I now also log in with the old number and expect 该手机号未注册, the refusal for a phone that is not registered.

The old number has to be remembered before the change is submitted. The backend's user object is probably updated in place, so reading user.mobile afterwards may well give the new number, and the refusal check would then try the wrong phone. I take the value before tapping the entry. I also look up the user that now has the new number and compare its id with the original, which separates moving an account from creating another one.

Deleting a sub-user no longer needs the add screen. The test can prepare one on the backend, assign a single device to it through son, open the list and tap delete. It keeps the present expectation that the sub-user is gone and son is null. I add that the device still belongs to the main user, since a deletion that unbound the device altogether would also leave son empty. The adding test keeps its picker, its code and its check that only d1 is assigned.

For the sub-user's own devices, the giving test starts with d1 assigned, picks the one device offered and ends with both son fields holding the sub-user's id. The taking-back test starts with both assigned and deletes row 0, after which son is null for d1 and the sub-user's id for d2. This relies on row 0 being d1, as the present test already assumes for its two-row list. The order presumably follows the fleet, and both versions of the setup take the devices from there in that order.

I watch the number of devices as well. The tests take free devices from server.fleet, and I have not checked how many it holds, or whether that state carries over from one test to the next. No single test therefore asks for more than today: eleven for the paging case, two for the sub-user cases and one for the deletion. If the fleet does turn out to be shared across tests, the three additional devices in total are the figure to check.

The result is pinned by the tests themselves. Every expected value present now still has a place: the title 关于我们, the size 0.29MB, the counts 10 and 9 after unbinding, the list 0, 1, 0 for the play log tabs on both passes. The play log test now logs in its own user and writes its own entry, so it no longer waits for paging to work. What changes for whoever runs the suite is that some test names disappear and narrower ones take over, which matters only if a run selects tests by name.

@@ -76,10 +76,43 @@
         picker.closed()
     }
 
+    /** Taps entry [index] of the Mine tab's grid with the view id [grid]. */
+    private fun tapEntry(grid: Int, index: Int) = tap(mine.findViewById<RecyclerView>(grid).findViewHolderForAdapterPosition(index)!!.itemView)
+
+    /** Taps entry [index] of the common grid: 0 sub-users, 1 bound devices, 3 play log. */
+    private fun tapCommon(index: Int) = tapEntry(R.id.mineCommonRecycler, index)
+
+    /** Taps entry [index] of the "more" grid: 0 account change, 1 password, 2 feedback, 3 about, 4 settings. */
+    private fun tapMore(index: Int) = tapEntry(R.id.mineMoreRecycler, index)
+
+    /** The name the tab's header shows now. */
+    private fun headerName() = mine.findViewById<TextView>(R.id.mineNickName).text.toString()
+
+    /** Pulls the Mine tab to refresh. */
+    private fun refreshMine() {
+        mine.findViewById<SmartRefreshLayout>(R.id.mineSmartRefresh).autoRefresh()
+        settle()
+    }
+
+    /** Binds [count] devices that nobody owns to [user] and returns them in fleet order. */
+    private fun bound(user: BackendServer.User, count: Int) = server.fleet.filter { it.owner == null }.take(count).onEach { server.bind(user, it.device_no) }
+
+    /** Creates a sub-user directly on the backend, with [user] as parent and no devices yet. */
+    private fun subUser(user: BackendServer.User, nickname: String) = TestBackend.user("135" + user.mobile.takeLast(8), "").also { it.nickname = nickname; it.parent = user.id }
+
+    /** Opens the devices of the user's only sub-user, through the list of sub-users. */
+    private fun onlySubUserDevices(): Activity {
+        tapCommon(0)
+        val users = opened().findViewById<RecyclerView>(R.id.commonTitleRv)
+        waitFor { users.adapter!!.itemCount == 1 }
+        settle()
+        tap(users.row(0, R.id.itemChildUserLayout))
+        return opened()
+    }
+
     /** Taps entry [index] of the "more" grid and opens the screen it starts. */
     private fun more(index: Int): Activity {
-        // Grid positions used here: 0 account change, 1 password, 2 feedback, 3 about, 4 settings.
-        tap(mine.findViewById<RecyclerView>(R.id.mineMoreRecycler).findViewHolderForAdapterPosition(index)!!.itemView)
+        tapMore(index)
         return opened()
     }
 
@@ -92,13 +125,23 @@
     private fun Activity.popup(text: String) = tap(findViewById<ViewGroup>(android.R.id.content).let { viewWithText(it.getChildAt(it.childCount - 1), text)!! })
 
     @Test
-    fun headerShowsTheUserAndPersonalInfoRenames() {
-        val user = mineTab()
-        val name = mine.findViewById<TextView>(R.id.mineNickName)
+    fun headerShowsTheNumberUntilANicknameIsSet() {
+        val user = mineTab()
         // With no nickname set, the header shows the mobile number.
-        waitFor { name.text.toString() == user.mobile }
+        waitFor { headerName() == user.mobile }
         // The middle four digits are masked, e.g. 13912345678 becomes 139****5678.
         assertEquals(user.mobile.replaceRange(3, 7, "****"), mine.findViewById<TextView>(R.id.mineMobile).text.toString())
+        // pull to refresh reloads the header
+        synchronized(server) { user.nickname = "值班室" }
+        refreshMine()
+        waitFor { headerName() == "值班室" }
+    }
+
+    @Test
+    fun personalInfoSavesTheAvatarAndTheName() {
+        val user = mineTab()
+        // The screen is opened once the header has loaded the user.
+        waitFor { headerName() == user.mobile }
         tap(mine.findViewById(R.id.minePersonal))
         val personal = opened()
         assertEquals(user.mobile, personal.text(R.id.personalName))
@@ -116,22 +159,24 @@
         personal.type(R.id.personalName, "前台广播")
         tap(personal.findViewById(R.id.saveBtn))
         // Saving finishes the screen and the header now shows the new name.
-        waitFor { personal.isFinishing && name.text.toString() == "前台广播" }
+        waitFor { personal.isFinishing && headerName() == "前台广播" }
+        // The name is stored on the backend, not only shown in the header.
+        assertEquals("前台广播", user.nickname)
         // The user's avatar key points at the uploaded bytes.
         assertEquals(photo.readBytes().toList(), server.uploads[user.avatar]!!.toList())
-        // pull to refresh reloads the header
-        synchronized(server) { user.nickname = "值班室" }
-        mine.findViewById<SmartRefreshLayout>(R.id.mineSmartRefresh).autoRefresh()
-        settle()
-        waitFor { name.text.toString() == "值班室" }
-    }
-
-    @Test
-    fun settingsClearsCacheOpensAgreementsAndLogsOut() {
+    }
+
+    @Test
+    fun aboutEntryOpensATitledPage() {
         mineTab()
         // Position 3 starts a page titled about us directly rather than a screen of the app.
-        tap(mine.findViewById<RecyclerView>(R.id.mineMoreRecycler).findViewHolderForAdapterPosition(3)!!.itemView)
+        tapMore(3)
         assertEquals("关于我们", nextStarted()!!.getStringExtra("title"))
+    }
+
+    @Test
+    fun settingsClearsTheImageCache() {
+        mineTab()
         // A 300,000-byte file in the image cache reads as 300000 / 1048576 ≈ 0.286 MB, shown with
         // two decimals as "0.29MB".
         val image = File(mine.context.cacheDir, "image_manager_disk_cache/face.0").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
@@ -142,9 +187,22 @@
         assertEquals("缓存清除成功", lastToast())
         // After the clear, the size reads 0.00MB and the file is gone.
         assertEquals("0.00MB" to false, settings.text(R.id.clearCacheTv) to image.exists())
-        tap(settings.findViewById(R.id.userAgreement))
+    }
+
+    @Test
+    fun settingsOpensTheUserAgreement() {
+        mineTab()
+        tap(more(4).findViewById(R.id.userAgreement))
         assertEquals(WebUrlActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun logoutClearsTheTokenAndOpensLogin() {
+        mineTab()
+        val settings = more(4)
         tap(settings.findViewById(R.id.logout))
+        // Until the popup is confirmed the session stays.
+        assertTrue(Common.token != "")
         // Confirming logout clears the token and starts the login screen.
         settings.popup("确定")
         waitFor { nextStarted()?.component?.className == LoginPwdActivity::class.java.name }
@@ -190,7 +248,9 @@
     @Test
     fun changedAccountLogsInWithTheNewPhone() {
         val user = mineTab()
-        tap(mine.findViewById<RecyclerView>(R.id.mineMoreRecycler).findViewHolderForAdapterPosition(0)!!.itemView)
+        // Kept from before the change, to try it again afterwards.
+        val old = user.mobile
+        tapMore(0)
         val change = screen()
         val screen = change.get()
         // The new phone is "137" plus the last eight digits of the current one.
@@ -200,11 +260,14 @@
         tap(screen.findViewById(R.id.accountChangeBtn))
         change.closed()
         // the old session has ended: the next request asks to log in again
-        mine.findViewById<SmartRefreshLayout>(R.id.mineSmartRefresh).autoRefresh()
-        settle()
+        refreshMine()
         waitFor { viewWithText(mine.rootView, "登录状态失效，请重新登录") != null }
         tap(viewWithText(mine.rootView, "去登录")!!)
         assertEquals(LoginPwdActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The same account now has the new phone, and the phone it gave up is refused.
+        assertEquals(user.id, server.users.first { it.mobile == phone }.id)
+        login(old, "secret")
+        waitFor { lastToast() == "该手机号未注册" }
         // The new phone logs in with the original password "secret".
         login(phone, "secret")
         assertOpensMain()
@@ -227,11 +290,11 @@
     }
 
     @Test
-    fun myDevicesUnbindAndPlayLogListsByType() {
+    fun unboundDeviceLeavesTheOtherRowsShown() {
         val user = mineTab()
         // Eleven unowned devices are bound: a first page of ten rows plus one more device.
-        val devices = server.fleet.filter { it.owner == null }.take(11).onEach { server.bind(user, it.device_no) }
-        tap(mine.findViewById<RecyclerView>(R.id.mineCommonRecycler).findViewHolderForAdapterPosition(1)!!.itemView)
+        val devices = bound(user, 11)
+        tapCommon(1)
         val mineDevices = opened()
         val list = mineDevices.findViewById<RecyclerView>(R.id.commonTitleRv)
         waitFor { list.adapter!!.itemCount == 10 }
@@ -247,10 +310,14 @@
         // The status view stays on content and the nine rows remain.
         assertEquals(MultipleStatusView.STATUS_CONTENT, mineDevices.findViewById<MultipleStatusView>(R.id.commonTitleStatusView).viewStatus)
         assertEquals(9, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun playLogListsEachTypeInItsOwnTab() {
+        val user = mineTab()
         // One log entry of type "2" for this user, which the second tab lists.
         synchronized(server) { server.playLog.add(mapOf("user_id" to user.id, "type" to "2", "device_name" to "大门", "device_no" to "NO-77", "username" to "u", "creation_time" to "1")) }
-        tap(mine.findViewById<RecyclerView>(R.id.mineCommonRecycler).findViewHolderForAdapterPosition(3)!!.itemView)
+        tapCommon(3)
         val log = screen()
         // each tab keeps its own log after the screen is recreated
         repeat(2) {
@@ -266,11 +333,11 @@
     }
 
     @Test
-    fun subUserAddedWithAPickedDeviceThenDeleted() {
+    fun subUserIsAddedWithAPickedDevice() {
         val user = mineTab()
         // Two of the user's devices: d1 is given to the sub-user and d2 stays unassigned.
-        val (d1, d2) = server.fleet.filter { it.owner == null }.take(2).onEach { server.bind(user, it.device_no) }
-        tap(mine.findViewById<RecyclerView>(R.id.mineCommonRecycler).findViewHolderForAdapterPosition(0)!!.itemView)
+        val (d1, d2) = bound(user, 2)
+        tapCommon(0)
         val users = opened()
         val list = users.findViewById<RecyclerView>(R.id.commonTitleRv)
         // The title bar's right button opens the add screen.
@@ -296,25 +363,32 @@
         // Only d1 gets the new sub-user's id in son.
         assertEquals(listOf(sub.id, null), listOf(d1.son, d2.son))
         assertEquals("值班员", (list.row(0, R.id.itemChildUserName) as TextView).text.toString())
+    }
+
+    @Test
+    fun deletedSubUserGivesItsDeviceBack() {
+        val user = mineTab()
+        val device = bound(user, 1).first()
+        val sub = subUser(user, "值班员").also { device.son = it.id }
+        tapCommon(0)
+        val list = opened().findViewById<RecyclerView>(R.id.commonTitleRv)
+        waitFor { list.adapter!!.itemCount == 1 }
+        settle()
         tap(list.row(0, R.id.itemChildUserDel))
         waitFor { list.adapter!!.itemCount == 0 }
-        // Deleting the sub-user removes it from the backend and clears d1's son.
-        assertEquals(false to null, (sub in server.users) to d1.son)
-    }
-
-    @Test
-    fun subUserDevicesAreAddedAndRemoved() {
-        val user = mineTab()
-        val (d1, d2) = server.fleet.filter { it.owner == null }.take(2).onEach { server.bind(user, it.device_no) }
-        // The sub-user is created directly on the backend, with the user as parent and d1 already
-        // assigned to it.
-        val sub = TestBackend.user("135" + user.mobile.takeLast(8), "").also { it.nickname = "保安"; it.parent = user.id; d1.son = it.id }
-        tap(mine.findViewById<RecyclerView>(R.id.mineCommonRecycler).findViewHolderForAdapterPosition(0)!!.itemView)
-        val users = opened().findViewById<RecyclerView>(R.id.commonTitleRv)
-        waitFor { users.adapter!!.itemCount == 1 }
-        settle()
-        tap(users.row(0, R.id.itemChildUserLayout))
-        val devices = opened()
+        // Deleting the sub-user removes it from the backend and clears the device's son.
+        assertEquals(false to null, (sub in server.users) to device.son)
+        // The device itself stays bound to the main user.
+        assertEquals(user.id, device.owner)
+    }
+
+    @Test
+    fun subUserIsGivenAnotherDevice() {
+        val user = mineTab()
+        val (d1, d2) = bound(user, 2)
+        // d1 is already assigned to the sub-user.
+        val sub = subUser(user, "保安").also { d1.son = it.id }
+        val devices = onlySubUserDevices()
         // The title is the sub-user's nickname followed by 的设备.
         assertEquals("保安的设备", devices.findViewById<TextView>(BaseR.id.tv_rx_title).text.toString())
         val list = devices.findViewById<RecyclerView>(R.id.commonTitleRv)
@@ -324,6 +398,18 @@
         // already holds is not offered.
         pickFirstDevice(1)
         waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(sub.id, sub.id), listOf(d1.son, d2.son))
+        assertEquals(listOf(user.id, user.id), listOf(d1.owner, d2.owner))
+    }
+
+    @Test
+    fun subUserDeviceIsTakenBack() {
+        val user = mineTab()
+        val (d1, d2) = bound(user, 2)
+        // Both devices are already assigned to the sub-user.
+        val sub = subUser(user, "保安").also { d1.son = it.id; d2.son = it.id }
+        val list = onlySubUserDevices().findViewById<RecyclerView>(R.id.commonTitleRv)
+        waitFor { list.adapter!!.itemCount == 2 }
         settle()
         // Removing row 0 clears d1's son. Both devices stay owned by the main user, so removal
         // only takes them from the sub-user.
